Switching USB modes fails outright on kernels that have usb_function_switch but no separate adb switch file. setMode always writes f_adb/on, and that write fails even though the adb bit in the mask would do the job. Reading works badly the other way round: when the separate adb switch is present, the reported mode ignores it and trusts only the adb line of usb_function_switch. The separate adb switch should be optional when setting a mode. When it exists, it should decide whether the current mode reports adb.

The class drives USB functions through two files. usb_function_switch takes a bit mask, where the adb bit is 2, and lists its state as "name:enable" lines. adb also has a file of its own, /sys/class/android_usb/android0/f_adb/on. setMode always writes that file first, with "echo 1" or "echo 0", and passes the result to checkResult with "Could not switch adb". Only after that does it write the mask. On a kernel that has usb_function_switch but lacks f_adb, the redirect fails. checkResult then probably throws before the mask is ever written. The mode change is lost, even though the mask alone could switch adb on such a kernel.

getCurrentMode has the opposite gap. It only ever cats the switch file. It never looks at f_adb/on, although setMode treats that file as an equal partner. If the two files disagree, the reported mode follows usb_function_switch alone. That happens when something other than this class toggles f_adb. Any comparison against the mode list then probably picks the wrong entry.

I want one notion of the adb switch as an optional companion file. Writes are skipped when it is absent. When it is present, it is the authority on adb when reading. That means one constant for its path, used by both methods in place of the literal that now sits inline in setMode.

For the write, I prefer a shell test over probing the file with a separate command and branching in Java. "if [ -e path ]; then echo N > path; fi" stays a single runCommand, still goes through checkResult, and keeps the "Could not switch adb" message. An if whose condition is false exits with status 0, so an absent file counts as success. A present but unwritable file still fails the redirect and is still reported. The adbd stop and start around the writes stay exactly as they are.

For the read, I add a small private helper that cats the adb switch with "2>/dev/null || true". The command then succeeds even when the file is missing, and I can keep routing it through checkResult like the other reads. The helper returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for an empty output or anything else. It is an instance method rather than static, because checkResult comes from UsbSystem and may well be an instance member. It takes the RootShell from the reference that getCurrentMode already holds, so no second acquire happens.

Merging the two sources is done so the list order moves as little as possible. On TRUE, adb is appended only if the switch file did not already list it. On FALSE, it is removed with remove(Object), which is the right overload because UsbFunction is an object type. On null, the list is left as the switch file produced it. The existing empty check still decides between UsbModes.none and a new UsbMode. So a switch file that lists only "adb:disable", combined with an f_adb reading "0", still gives none. If the same file is combined with an f_adb reading "1", it gives a mode containing only adb.

Two examples. Take a switch file with "mass_storage:enable\nadb:disable" and f_adb/on holding "1". Today getCurrentMode returns a mode with massStorage alone. With the new lines it returns massStorage followed by androidDebugging. The same file with no f_adb at all still gives massStorage alone. The comment that uses this example therefore needs to say it holds when there is no separate adb switch. For writes, take setMode(massStorageAndAdb) on a kernel without f_adb. Today the echo fails and "Could not switch adb" is raised. With the change, the adb write is skipped, mask 3 is written to the switch, and adbd is started.

The header comment says adb "has its own switch file", and the class javadoc says the same. Both become wrong once the file is optional, so I reword them. The comment in setMode gains a sentence on why the write may be skipped. Nothing about getModes, the mask bits or probeSupport changes. The support level stays 7 and still depends only on the switch file. The callers that take the support level and construct the system keep working unchanged.

A test with a fake root shell should pin down several cases. setMode should issue the guarded adb command and then "echo 3 > " followed by the switch path for massStorageAndAdb, and it should not fail when the test for the adb file is false. getCurrentMode should drop adb when f_adb reads "0" even if the switch lists "adb:enable". It should add adb once when f_adb reads "1". It should fall back to the switch lines when the adb read is empty.

@@ -1,8 +1,9 @@
 /*
  * Switches USB functions by writing a bit mask to usb_function_switch and reads the state back
  * from that file's text lines, all through a root shell. names, bits and functions are parallel
- * arrays with one position per function. adb also has its own switch file and a daemon, which
- * setMode turns on or off around the mask write.
+ * arrays with one position per function. adb also has a daemon and, on some kernels, its own
+ * switch file; setMode turns both on or off around the mask write, skipping the switch file when
+ * it is absent, and getCurrentMode lets that file decide about adb when it is present.
  */
 package com.rentanex.drivedroid.usb;
 
@@ -15,10 +16,11 @@
 
 /**
  * usb_function_switch takes a bit mask of functions and lists them as "name:enable" lines; adb
- * has its own switch.
+ * may have its own switch, which is optional.
  */
 public class FunctionSwitchUsbSystem extends UsbSystem {
     private static final String SWITCH = "/sys/devices/platform/android_usb/usb_function_switch";
+    private static final String ADB_SWITCH = "/sys/class/android_usb/android0/f_adb/on";
     private static final String[] names = {"mass_storage", "adb", "rndis", "mtp"};
     private static final int[] bits = {1, 2, 4, 128};
     private static final UsbFunction[] functions = {UsbFunctions.massStorage, UsbFunctions.androidDebugging,
@@ -37,7 +39,7 @@
         try {
             // Lines are read as "name:enable" or "name:disable". Lines without a colon, other
             // states and unknown names are skipped, so "mass_storage:enable\nadb:disable" yields
-            // massStorage alone.
+            // massStorage alone when there is no separate adb switch.
             String output = checkResult(rootShell.get().runCommand("cat " + SWITCH), "Could not find usb_function_switch").output;
             List<UsbFunction> enabled = new ArrayList<UsbFunction>();
             for (String line : output.trim().split("\n")) {
@@ -47,6 +49,17 @@
                 for (int i = 0; i < names.length; i++) {
                     if (names[i].equals(parts[0].trim()))
                         enabled.add(functions[i]);
+                }
+            }
+            // The separate adb switch, when present, decides whether adb is on; without it the
+            // adb line of usb_function_switch stands.
+            Boolean adbSwitch = readAdbSwitch(rootShell.get());
+            if (adbSwitch != null) {
+                if (adbSwitch.booleanValue()) {
+                    if (!enabled.contains(UsbFunctions.androidDebugging))
+                        enabled.add(UsbFunctions.androidDebugging);
+                } else {
+                    enabled.remove(UsbFunctions.androidDebugging);
                 }
             }
             return enabled.isEmpty() ? UsbModes.none : new UsbMode(enabled);
@@ -72,7 +85,9 @@
             if (!adb)
                 AndroidService.adbdService.stop();
             // The adb switch is written before the mask, and the mask still carries the adb bit.
-            checkResult(rootShell.get().runCommand("echo " + (adb ? "1" : "0") + " > /sys/class/android_usb/android0/f_adb/on"), "Could not switch adb");
+            // Kernels without the separate switch rely on that bit alone, so the write is skipped
+            // when the file is absent.
+            checkResult(rootShell.get().runCommand("if [ -e " + ADB_SWITCH + " ]; then echo " + (adb ? "1" : "0") + " > " + ADB_SWITCH + "; fi"), "Could not switch adb");
             checkResult(rootShell.get().runCommand("echo " + mask + " > " + SWITCH), "Could not set usb_function_switch");
             if (adb)
                 AndroidService.adbdService.start();
@@ -81,6 +96,19 @@
         }
     }
 
+    /**
+     * Reads the separate adb switch. Returns TRUE for "1", FALSE for "0" and null when the file
+     * is absent or holds anything else.
+     */
+    private Boolean readAdbSwitch(RootShell shell) throws UsbModeException {
+        String state = checkResult(shell.runCommand("cat " + ADB_SWITCH + " 2>/dev/null || true"), "Could not read adb switch").output.trim();
+        if (state.equals("1"))
+            return Boolean.TRUE;
+        if (state.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
     public static int probeSupport() {
         // Reports level 7 when ls finds the switch file.
         return FunctionsUsbSystem090.probe("ls " + SWITCH, 7);
